The tests never check that nothing arrives beyond what is expected. Receive stops as soon as it has the wanted count, so an extra part or a stray message passes unnoticed. The one "nothing waiting" check looks at a single instant. Held messages are checked only through their status: keyword matches give 2 and future send times give 3. No test confirms that a receiver who is online really does not get them.

The suite should be able to assert that a receiver stays quiet for a while. It should use this where an exact count matters, and should prove that held messages are not delivered.

Today the receiving side of these tests has one tool. Receive polls Sms_Get until iCount messages have been collected or five seconds pass, then asserts the count. Its loop condition is list.size()<iCount, so it stops the moment the wanted number is reached. Its own comment says that messages beyond iCount stay queued for later calls. This means Receive can only detect too few messages. If the SDK or the platform split a 100-character text into four parts instead of three, Receive(bob,3) would still return three and the test would pass. The extra part would sit in bob's queue, and LoginDrained in a later test would quietly throw it away.

The one place that looks for silence is receivePushedWhileConnected. There assertEquals(-1,bob.Sms_Get(new str_RecvMsg())) runs right after the single expected message is taken. That is a check at one instant. Messages are pushed to the connected SDK from its own thread, so a duplicate that is a few milliseconds behind would not be seen.

Held messages have the same gap. statusOfSentHeldWaitingAndUnknown sends "win the lottery" and a message timed an hour ahead, all to 13800000000, and checks that Sms_Status gives 2 and 3. Nothing in the suite checks that such messages actually stay away from a receiver. A platform that reported status 2 but delivered the text anyway would pass every test.

What I want is a second helper next to Receive, called ReceiveNone(sdk,lWaitMs). It polls Sms_Get for the given number of milliseconds with the same 20 ms sleep that Receive uses. It fails at once if anything comes back other than -1, and the failure message includes the unexpected message's text. The helper fits Receive's style: a deadline computed from System.currentTimeMillis, a fresh str_RecvMsg per poll, and a JUnit assertion rather than a return value. Each poll is an assertEquals on -1, with the message string built after Sms_Get has filled msg, so the failure names the stray text. Its first poll happens immediately, which makes it a strict superset of the existing single -1 check.

I considered giving Receive itself a flag that waits after the count is reached, but I prefer the separate helper. Receive is called in many places where extra messages are irrelevant or expected later; sendSplitsLongTextAndPlacesSignature, for example, calls it several times in a row on the same link. A separate call makes each "and nothing more" claim visible at the point where it is made, and leaves the existing calls as they are. I also considered just looping Sms_Get once more after each Receive, but that is the single-instant check again.

Where to use it follows from where the count is the point of the test. In sendSplitsLongTextAndPlacesSignature, after Receive(bob,3) for the 100-character text plus "short", a 500 ms quiet period shows there is no fourth part. In longSmsPartsCarryHeader, after Receive(bob,3) for the 150-character text, the same wait shows the 67 + 67 + 22 split really yields three parts and not more. In receivePushedWhileConnected, the single -1 check becomes ReceiveNone(bob,500). Today any duplicate of "hello[ACME]" that arrives after that one instant is missed; with the new helper, a duplicate within 500 ms fails the test with its text.

For held messages I extend the status test rather than alter its existing sends, which keep their current numbers and assertions. After those checks, bob logs in with LoginDrained. Alice sends three messages to 8002: "win the lottery", a copy of "later" with dTimer an hour ahead, and "plain". The test expects Sms_Send to return 3, as the existing line does for the same mix, and expects statuses 2 and 3 for the first two. Receive(bob,1) must give "plain[ACME]", matching the signature format the other tests see for alice, and ReceiveNone(bob,1000) must then stay quiet. I give the held case a full second because it is the claim most likely to fail slowly. The test method now has to declare throws Exception, since both helpers sleep.

Edge cases are few. The lottery message stays held after the test ends. It never reaches bob's queue, so it does not disturb receiveAtNextLogin, which expects exactly two messages. The timed one would only be released an hour later, long after the platform process is destroyed in StopPlatform. If a held message were wrongly delivered to bob and this test failed, LoginDrained would still clean up for later tests.

The added waits cost about two and a half seconds in total: 500 ms in each of three tests and 1000 ms in the status test. The suite already waits up to five seconds per Receive, so this is acceptable.

The header comment describes Receive's polling but says nothing of a check for silence. I extend it with a sentence about ReceiveNone so that the description of the helpers stays true. No existing assertion is dropped or loosened: every check that runs today still runs, and ReceiveNone only adds failures.

@@ -3,8 +3,10 @@
  * after them, so accounts, balances and queued messages carry over from test to test. Login
  * connects a fresh smsSDK and fails the test on any non-zero result. LoginDrained also empties
  * what is already queued for that user. Receive then polls Sms_Get until the wanted count arrives
- * or five seconds pass. Most tests log the receiver in before the sender sends, and balance checks
- * compare with values read earlier in the same test rather than with fixed numbers.
+ * or five seconds pass. ReceiveNone instead fails if any message arrives within a given wait, which
+ * catches extra parts and messages that should have been held. Most tests log the receiver in
+ * before the sender sends, and balance checks compare with values read earlier in the same test
+ * rather than with fixed numbers.
  */
 package ralrelix;
 
@@ -90,6 +92,18 @@
 		return list;
 	}
 
+	//waits lWaitMs and fails if any message comes in that time
+	static void ReceiveNone(smsSDK sdk,long lWaitMs) throws InterruptedException {
+		// Polls like Receive, but the first poll is immediate and every poll must find nothing
+		// waiting. The failure names the text of the message that came.
+		long lEnd=System.currentTimeMillis()+lWaitMs;
+		while ( System.currentTimeMillis()<lEnd ){
+			str_RecvMsg msg=new str_RecvMsg();
+			assertEquals(-1,sdk.Sms_Get(msg),"unexpected message: "+msg.strMsg);
+			Thread.sleep(20);
+		}
+	}
+
 	//logs in and throws away what earlier tests left waiting
 	static smsSDK LoginDrained(String strName,String strPasswd){
 		smsSDK sdk=Login(strName,strPasswd);
@@ -131,6 +145,8 @@
 		// IDs rise in the order of the array within one call.
 		assertTrue(msg[0].iSmsID>0 && msg[1].iSmsID>msg[0].iSmsID);
 		List<str_RecvMsg> got=Receive(bob,3);
+		// No fourth part may follow the three counted above.
+		ReceiveNone(bob,500);
 		assertEquals(strLong.substring(0,70)+"[ACME]",got.get(0).strMsg);
 		assertEquals(strLong.substring(70)+"[ACME]",got.get(1).strMsg);
 		assertEquals("short[ACME]",got.get(2).strMsg);
@@ -180,6 +196,7 @@
 		// 150 characters plus the 6-character signature make 156, split 67 + 67 + 22 into 3 parts.
 		assertEquals(3,alice.Sms_Send_LongSms(new str_SendMsg[]{ Msg("8002",strText) },1));
 		List<str_RecvMsg> got=Receive(bob,3);
+		ReceiveNone(bob,500);
 		String strAll="";
 		for(int i=0;i<3;i++){
 			String strMsg=got.get(i).strMsg;
@@ -209,7 +226,8 @@
 		// Allows a minute of slack because the delivery time carries only whole seconds and clocks
 		// may differ.
 		assertTrue(Math.abs(msg.dRecvTime.getTime()-new Date().getTime())<60000,"time "+msg.dRecvTime);
-		assertEquals(-1,bob.Sms_Get(new str_RecvMsg()));
+		// Nothing else, such as a late duplicate, may come after the one message.
+		ReceiveNone(bob,500);
 		alice.Sms_DisConnect();
 		bob.Sms_DisConnect();
 	}
@@ -236,7 +254,7 @@
 	}
 
 	@Test
-	void statusOfSentHeldWaitingAndUnknown(){
+	void statusOfSentHeldWaitingAndUnknown() throws Exception {
 		smsSDK sdk=Login("alice","alice123");
 		str_SendMsg later=Msg("13800000000","later");
 		// A send time one hour ahead holds the message, giving status 3.
@@ -249,6 +267,20 @@
 		assertEquals(2,sdk.Sms_Status(msg[1].iSmsID));
 		assertEquals(3,sdk.Sms_Status(msg[2].iSmsID));
 		assertEquals(0,sdk.Sms_Status(999999));
+
+		// Held messages must also stay away from a receiver who is online, not only report their
+		// status.
+		smsSDK bob=LoginDrained("bob","bob123");
+		str_SendMsg laterBob=Msg("8002","later");
+		laterBob.dTimer=new Date(System.currentTimeMillis()+3600*1000);
+		str_SendMsg[] toBob={ Msg("8002","win the lottery"), laterBob, Msg("8002","plain") };
+		assertEquals(3,sdk.Sms_Send(toBob,3));
+		assertEquals(2,sdk.Sms_Status(toBob[0].iSmsID));
+		assertEquals(3,sdk.Sms_Status(toBob[1].iSmsID));
+		// Only the plain one arrives, and the two held ones must not follow it.
+		assertEquals("plain[ACME]",Receive(bob,1).get(0).strMsg);
+		ReceiveNone(bob,1000);
+		bob.Sms_DisConnect();
 		sdk.Sms_DisConnect();
 	}
 
